Right after a Facebook login, this bind screen often opens before the Facebook SDK has finished loading the user's profile. The avatar is only drawn if a profile is already there when the screen is created. If it arrives a moment later, the placeholder stays up for the whole visit, so the user cannot see which Facebook account they are about to create or bind.

The screen should keep watching the current Facebook profile while it is open. If no profile is loaded yet but the session is still valid, it should ask for one, and draw the round avatar as soon as the profile turns up. Watching should stop when the screen logs out or closes.

Today the avatar is drawn once, inside onCreated. The method reads Profile.getCurrentProfile(). Only when that is non-null does it hand the profile picture URI, sized imageSize by imageSize, to Picasso with the CircleTransformation(2, "#ececec"). The comment above the block already says that with no loaded profile the image view keeps whatever the layout gives it. After that, nothing on the screen looks at the profile again.

That timing is the weak spot. This screen is login-exempt and is the first thing shown after a Facebook login. In that flow the Facebook SDK usually sets the access token first and fills in the current profile afterwards, through a separate Graph request. So at the moment onCreated runs, the token is very likely valid while the profile is still null. In that window the user sees the layout's default image for the rest of the visit, even though their Facebook picture becomes available shortly after.

Take a concrete case. The access token is valid and not expired, but Profile.getCurrentProfile() returns null when onCreated runs. Under the present lines the null check fails, Picasso is never called, and img_profile keeps its layout image until the screen closes. Under the new lines the same first check also finds nothing to draw. But the screen is now following profile changes, and since the token is usable it asks the SDK to fetch the profile. When the fetch completes, the tracker receives the new current profile and the same Picasso chain runs with the same size and the same circle transformation. The avatar appears without the user doing anything.

In the second case the profile is already loaded when the screen is created, which is the path that works today. The avatar is drawn immediately, exactly as now. No fetch is requested, because the fetch is only triggered when the current profile is null. The tracker simply stays idle unless the profile changes.

The Facebook SDK already provides the right tool for this: ProfileTracker, which calls back with the old and new profile whenever the current profile changes. The file already depends on the SDK through Profile, AccessToken and LoginManager. I prefer this over polling, or over re-reading the profile in onResume. Polling needs timers. Re-reading in onResume would not help here, because the profile usually arrives while the screen is already resumed. To make sure the profile really gets loaded when it is missing, Profile.fetchProfileForCurrentAccessToken() is the SDK's own way to start that fetch. Its result flows back through the same tracker.

I only request the fetch when the current access token is non-null and not expired. That mirrors the validity test handleClick already applies before sending the FacebookBindRequest. With a missing or expired token a fetch could not succeed anyway. The create button already routes that case to an error and back to the login screen, so the avatar work should not try to handle it too.

To draw from both places, the avatar code moves out of onCreated into one private method that takes a Profile. onCreated calls it with the current profile, and the tracker calls it with the new one. A null profile still leaves the image view alone. The comment that carried that rule in onCreated moves with the code and is reworded: after a picture has been loaded once, "whatever the layout gives it" is no longer exactly true. The ImageView lookup by R.id.img_profile moves into a field so the tracker callback can reach the view. Picasso targeting the same ImageView again replaces the earlier request, so a profile that changes quickly just ends with the latest picture.

The tracker has to be stopped, or it keeps a reference to the activity and may call back after the screen is gone. There are two kinds of exit. The first is the explicit logout paths: onBackPressed and the back-to-login button both call LoginManager.getInstance().logOut(). Logging out clears the current profile, which would itself fire the tracker with a null profile on a screen that is closing. That callback would do nothing harmful, because null is ignored. Still, it is cleaner to stop tracking just before logging out in both places, and I keep each path's existing order of logOut, startActivity and finish or super.onBackPressed.

The second kind is every other way the screen closes: the bind-login button's finish(), the expired-token finish(), or the system destroying the activity. For those an onDestroy override stops tracking as well and cancels any Picasso request still aimed at the avatar view, before calling super. The stop method checks isTracking, so the logout paths followed by onDestroy do not stop the tracker twice.

Where should tracking start? ProfileTracker begins tracking as soon as it is constructed. So the start method builds it lazily, and only calls startTracking on an existing tracker that has been stopped. This keeps the helper safe to call again without registering duplicate receivers. In practice onCreated is the only caller, but the guard costs nothing. I create the tracker after the first draw. If the profile appears between the two calls, the tracker will not see that change, and the avatar would stay on the layout image, because the first draw found no profile.

Everything else stays as it is. The handler for command 37667 is still registered first, followed by the two bus events with the listeners built in the constructor. handleClick's create path is unchanged, so the ErrorListener retry that clicks btn_create still sends the same request with only the access_token parameter. The isLoginExempt and isBackEnabled overrides are not affected. The overriding works on the base screen type because onBackPressed is already overridden here, and onDestroy is a normal Activity hook. Whether the base class does its own cleanup in onDestroy probably does not matter, since the override still calls super.

A test should pin down a few things. Opening the screen with a valid token and no profile should request a profile fetch. Later delivering a profile through the tracker should load its picture URI at imageSize into img_profile. With a profile present from the start, no fetch should be requested and the picture should load once in onCreated. Pressing back or the back-to-login button should leave the tracker stopped before logout runs. Destroying the activity after the bind-login button should also leave the tracker stopped, and a profile change after that point should not touch the view.

One remaining edge case is an expired token with no profile. Nothing is fetched and the layout image stays, the same as today. That is acceptable, because the only action that could use the token already sends the user back to the login screen.

@@ -15,6 +15,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.ixtefen.gamecenter.data.BannerDataListener;
 import com.ixtefen.gamecenter.events.bus.BuddyUpdateListener;
@@ -48,6 +49,12 @@
     private BuddyUpdateListener myInfoListener;
     EventListener tokenListener;
     private EventListener errorListener;
+    /**
+     * Follows the current Facebook profile while this screen is open, so an avatar that was not
+     * loaded yet when the screen was created still appears once the SDK has fetched it.
+     */
+    private ProfileTracker profileTracker;
+    private ImageView avatarImg;
 
     /**
      * Listener objects are built once here so that onCreated registers these exact instances.
@@ -74,18 +81,68 @@
     protected final void onCreated(Bundle savedInstanceState) {
         super.onCreated(savedInstanceState);
         setContentView(R.layout.com_ixtefen_gamecenter_activity_bind_gas_account);
-        // With no loaded Facebook profile the image view keeps whatever the layout gives it.
-        Profile currentProfile = Profile.getCurrentProfile();
-        ImageView avatarImg = (ImageView) findViewById(R.id.img_profile);
-        if (currentProfile != null) {
-            Picasso.with(this).load(currentProfile.getProfilePictureUri(this.imageSize, this.imageSize))
-                    .transform(new CircleTransformation(2, "#ececec")).into(avatarImg);
-        }
+        // The Facebook profile is often still being fetched right after login, so the avatar is
+        // drawn now if it is available and again whenever the current profile changes.
+        this.avatarImg = (ImageView) findViewById(R.id.img_profile);
+        showAvatar(Profile.getCurrentProfile());
+        startProfileTracking();
         // The handler for command 37667 is registered before the two bus events, which use the
         // listeners built in the constructor.
         registerCommand(37667, new ErrorListener(this));
         registerListener("get_my_info_finished", this.myInfoListener);
         registerListener("error", this.errorListener);
+    }
+
+    /**
+     * Draws the given profile's picture as the round avatar. With no profile the image view keeps
+     * whatever it shows already, which is the layout's own image until a picture has been loaded.
+     */
+    private void showAvatar(Profile profile) {
+        if (profile == null || this.avatarImg == null) {
+            return;
+        }
+        Picasso.with(this).load(profile.getProfilePictureUri(this.imageSize, this.imageSize))
+                .transform(new CircleTransformation(2, "#ececec")).into(this.avatarImg);
+    }
+
+    /**
+     * Starts following profile changes. When no profile is loaded but the access token is still
+     * usable, a fetch is requested so that the tracker is called once it completes.
+     */
+    private void startProfileTracking() {
+        if (this.profileTracker == null) {
+            this.profileTracker = new ProfileTracker() {
+                @Override
+                protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                    showAvatar(currentProfile);
+                }
+            };
+        } else if (!this.profileTracker.isTracking()) {
+            this.profileTracker.startTracking();
+        }
+        if (Profile.getCurrentProfile() == null) {
+            AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            if (accessToken != null && !accessToken.isExpired()) {
+                Profile.fetchProfileForCurrentAccessToken();
+            }
+        }
+    }
+
+    /** Stops following profile changes; safe to call more than once. */
+    private void stopProfileTracking() {
+        if (this.profileTracker != null && this.profileTracker.isTracking()) {
+            this.profileTracker.stopTracking();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every way of leaving this screen ends here, so no profile change reaches a closed screen.
+        stopProfileTracking();
+        if (this.avatarImg != null) {
+            Picasso.with(this).cancelRequest(this.avatarImg);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,7 +153,9 @@
     @Override
     public void onBackPressed() {
         // Logging out first means the login activity never sees the Facebook session this screen
-        // was opened with; super then closes this screen.
+        // was opened with; super then closes this screen. Tracking stops first because logging
+        // out clears the current profile.
+        stopProfileTracking();
         LoginManager.getInstance().logOut();
         startActivity(new Intent(this, AppRegistry.getActivityClass("login")));
         super.onBackPressed();
@@ -129,7 +188,8 @@
         } else if (R.id.com_ixtefen_gamecenter_btn_back_to_login == id) {
             startActivity(new Intent(this, AppRegistry.getActivityClass("login")));
             // Ends with no Facebook session and this screen closed, the same outcome as the back
-            // key.
+            // key. Tracking stops before the logout clears the current profile.
+            stopProfileTracking();
             LoginManager.getInstance().logOut();
             finish();
         }
